The app tests check samples where the app has whole sets. Only one help entry's text is compared between the list and the screen it opens, going back is followed for a single step, and the defaults test never chooses "off" for an on/off setting. The analytics test looks at the log only once, after all the screens have been visited. A wrong help entry, a lost title on the way back or an overwritten choice could slip through. Please cover all drawer screens, help entries and the vibration, lap-on-stop and fastest/slowest switches, keeping every existing check.

The present tests each prove that a path works once. The help test opens position 2 and compares its header and body with the chain stroke rates strings. The drawer test presses back once, from help to saved times. The analytics test opens all its screens first and reads the log afterwards. None of these checks is wrong, but each leaves neighbours of the same kind unexamined, and those neighbours are where a copied line or a swapped index would go unnoticed.

Help is the clearest case. The list has exactly four entries, and the header and body texts are compared for the third only. If tapping position 3 opened the text of position 1, the present assertions would still hold, because they look at position 2 alone. I want a walk over all four positions that reads the header from the row, taps it, and requires the opened screen to show that same header.

I compare the row with the screen instead of naming string resources for each entry. The lines I have in hand name only the chain stroke rates resources, and a second table of resource names in the test would be one more thing to maintain. The fixed strings for position 2 stay as they are, so one entry remains pinned to its actual wording, while the walk pins the relation between list and screen for all of them.

Comparing header to header is not enough by itself. If all four rows and screens showed one identical text, each comparison would pass. So the walk also collects the pairs and requires four distinct headers and four distinct bodies, and each body must not be blank. Take two entries with different headers but the same body: the present lines accept that, while the new ones find a set of three bodies where four are expected and fail.

The walk has to return to the list between entries, and the list view is probably built anew after going up. Holding on to the first RecyclerView would risk tapping a detached row, so the list is looked up again for every position through rows, which advances 20 ms before the holders are read. After going up I advance 500 ms, the same wait the tap helper uses for navigation. The fourth row must be laid out for the lookup to succeed; it probably fits on the test screen, but that still has to be checked.

For back navigation, a single step cannot show that the whole stack is intact. I go through the four drawer screens in menu order and note the action bar title at each one. Then I press back three times and expect help, saved times and stopwatch, each with the title it had on the way out. A back handler that jumped from help straight to the stopwatch would be caught at the second press.

Recording the titles on the way out avoids guessing the string resource for the two screens whose titles are not compared by name in these places. The recorded titles must also be four different ones, since a title that never changed would otherwise agree with itself all the way back. The stopwatch is already open after start, so the walk does not tap it; tapping the current screen would probably be a separate question about duplicate stack entries, which I do not want mixed in here.

The start test compares the drawer's titles in order, but says nothing about which item carries which title. With the ids of two items exchanged and the titles left alone, that comparison still passes although the entry for saved times opens something else. Checking the item ids in the same order ties each title to its screen. The same list of ids then drives the back walk, so the two tests cannot drift apart.

On settings, the existing test ends by starting and stopping the timer and counting one lap, which proves one setting through its effect. For vibration, lap on stop and fastest/slowest I add a more direct check: the preference must show the stored value, and each click must change both what it shows and what is stored. Clicking twice covers both directions and leaves the value as it was, so one switch does not influence the next.

I limit that to these three because they are settings I can treat as booleans with confidence. The volume and stroke rate settings may well be switches too, but one of them could depend on another and be disabled, and a disabled preference ignores a click. I look the preferences up as TwoStatePreference, the common parent of switch and check box, because how the choice is drawn is not what this test is about.

The defaults test has a subtler hole. It chooses true for vibration and expects true afterwards, yet true is the easy value. If initDefaults decided that a key was unset because getBoolean returned false, a user's choice of false would be replaced wherever the default is true. With true chosen, the present lines pass under that mistake; with false chosen, a switch whose default is on would come back as true and the new comparison would fail.

So I set all three switches to true, run initDefaults, compare, and then do the same with false. Whatever the default of a switch is, one of the two rounds differs from it, and the test needs no knowledge of the defaults. The setting's key goes into the assertion message, because a bare mismatch between true and false inside a loop would not say which setting was lost. The existing checks for the button mode and vibration stay in front of it.

For analytics, the present check asks whether each ScreenType name appears somewhere in the log at the end. A screen that logs a neighbour's name is missed whenever no type is left unlogged, and even when the check fails it does not say which step went wrong. The new form takes the names logged before a step, runs the step and waits for a name that was not there before. If the saved time screen logged the name of the saved times list, that step itself would time out under its own label. Two screens with exchanged names would still pass, since the test does not tie a name to a screen, and I accept that limit.

I use waitFor there instead of reading the log immediately, so it does not matter whether the message arrives slightly after the navigation. The final comparison over all ScreenType values stays untouched, because it answers the opposite question, whether any type is never logged. The shared pieces become small private helpers beside tap and rows, and the opening comment gains a sentence saying that these tests walk whole sets. No application code is involved; should one of the stricter checks fail, it points at behaviour worth looking into.

@@ -3,7 +3,8 @@
  * between screens by drawer, up, back or direct navigation, and check destinations, titles, stored
  * settings and logged analytics. The tap and rows helpers advance the clock so pending work and
  * navigation finish before the next check. Tests about start-up set preferences before
- * App.onCreate, start() or initDefaults reads them.
+ * App.onCreate, start() or initDefaults reads them. Where the app has a set of like things, such
+ * as drawer screens, help items or switches, a test walks the whole set and not one sample.
  */
 package com.garlario.swimwatch
 
@@ -13,6 +14,7 @@
 import androidx.navigation.findNavController
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreferenceCompat
+import androidx.preference.TwoStatePreference
 import androidx.recyclerview.widget.RecyclerView
 import com.garlario.swimwatch.ui.main.stopwatch.StopwatchFragment
 import com.garlario.swimwatch.util.ScreenType
@@ -46,6 +48,35 @@
         advance(20)
     }
 
+    /** The drawer's screens in menu order. An id names both the menu item and its screen. */
+    private val drawerScreens =
+        listOf(R.id.nav_stopwatch, R.id.nav_database, R.id.nav_help, R.id.nav_settings)
+
+    /** Settings stored as booleans that the settings screen turns on and off. */
+    private val switchSettings =
+        listOf(R.string.VIBRATION, R.string.LAP_ON_STOP, R.string.FASTEST_SLOWEST)
+
+    /** The title the action bar shows now. */
+    private val barTitle: String get() = activity.supportActionBar?.title.toString()
+
+    /** The header shown by a help row. Like tap, it needs the row to be laid out. */
+    private fun rowTitle(list: RecyclerView, position: Int): String =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<TextView>(R.id.title).text.toString()
+
+    /** The screen_name of every screen_view logged so far. */
+    private fun loggedScreenNames(): List<String> = ShadowLog.getLogsForTag("FirebaseAnalytics")
+        .map { it.msg }
+        .filter { it.startsWith("screen_view") }
+        .mapNotNull { Regex("screen_name=([^,}]+)").find(it)?.groupValues?.get(1) }
+
+    /** Opens a screen and waits until it has logged a name that no earlier screen logged. */
+    private fun assertLogsANewScreen(label: String, open: () -> Unit) {
+        val before = loggedScreenNames().toSet()
+        open()
+        waitFor("screen view of $label") { (loggedScreenNames() - before).isNotEmpty() }
+    }
+
     @Test
     fun startWritesDefaultsStartsKoinAndOpensTheStopwatch() {
         // Koin and the defaults are checked before start(), so App.onCreate alone must provide
@@ -56,11 +87,13 @@
         start()
         assertEquals(R.id.nav_stopwatch, destination)
         assertTrue(screen is StopwatchFragment)
-        assertEquals(string(R.string.title_stopwatch), activity.supportActionBar?.title.toString())
+        assertEquals(string(R.string.title_stopwatch), barTitle)
         assertEquals(1, navView.headerCount)
         // The menu titles are compared in order, so reordering the drawer menu fails this check.
         assertEquals(listOf("Stopwatch", "Saved times", "Help", "Settings"),
             (0 until navView.menu.size()).map { navView.menu.getItem(it).title.toString() })
+        // The ids in the same order tie each title to the screen it opens.
+        assertEquals(drawerScreens, (0 until navView.menu.size()).map { navView.menu.getItem(it).itemId })
         // The start counts as a use.
         assertEquals(2, SharedPreferenceManager.getInteger(string(R.string.USAGE_COUNTER), app))
     }
@@ -79,7 +112,7 @@
         // The drawer starts closing (Robolectric draws no frames to finish the slide).
         assertEquals(listOf(DrawerLayout.STATE_SETTLING), states)
         drawerTap(R.id.nav_help)
-        assertEquals(string(R.string.title_help), activity.supportActionBar?.title.toString())
+        assertEquals(string(R.string.title_help), barTitle)
         // The app's own handler keeps the screens it leaves on the back stack.
         activity.onBackPressed()
         advance(500)
@@ -97,6 +130,25 @@
     }
 
     @Test
+    fun backRetracesEveryDrawerScreenWithItsTitle() {
+        start()
+        // The stopwatch is open after start, so only the other screens are tapped.
+        val titles = drawerScreens.map { id ->
+            if (id != destination) drawerTap(id)
+            assertEquals(id, destination)
+            barTitle
+        }
+        // A title that never changed would match itself on the way back.
+        assertEquals(drawerScreens.size, titles.toSet().size)
+        drawerScreens.zip(titles).dropLast(1).asReversed().forEach { (id, title) ->
+            activity.onBackPressed()
+            advance(500)
+            assertEquals(id, destination)
+            assertEquals(title, barTitle)
+        }
+    }
+
+    @Test
     fun helpListsFourItemsAndShowsTheTappedOne() {
         start()
         drawerTap(R.id.nav_help)
@@ -104,11 +156,33 @@
         // Exactly four entries. Position 2, the third row, must show the chain stroke rates header
         // both in the list and on the screen it opens.
         assertEquals(4, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(2)!!.itemView
-        assertEquals(string(R.string.help_chain_stroke_rates_header), row.findViewById<TextView>(R.id.title).text)
+        assertEquals(string(R.string.help_chain_stroke_rates_header), rowTitle(list, 2))
         tap(list, 2)
         assertEquals(string(R.string.help_chain_stroke_rates_header), text(R.id.help_title))
         assertEquals(string(R.string.help_chain_stroke_rates_body), text(R.id.help_body))
+    }
+
+    @Test
+    fun everyHelpItemOpensItsOwnText() {
+        start()
+        drawerTap(R.id.nav_help)
+        val shown = (0 until 4).map { position ->
+            // Looked up for each item, since going up may build the list anew.
+            val list = rows(R.id.help_rv)
+            val header = rowTitle(list, position)
+            tap(list, position)
+            assertEquals("item $position", R.id.nav_show_help_item, destination)
+            assertEquals("item $position", header, text(R.id.help_title))
+            val body = text(R.id.help_body).toString()
+            assertTrue("item $position has no body", body.isNotBlank())
+            assertTrue(activity.onSupportNavigateUp())
+            advance(500)
+            assertEquals(R.id.nav_help, destination)
+            header to body
+        }
+        // No two items may share a header or a body.
+        assertEquals(4, shown.map { it.first }.toSet().size)
+        assertEquals(4, shown.map { it.second }.toSet().size)
     }
 
     @Test
@@ -134,6 +208,25 @@
     }
 
     @Test
+    fun switchesShowAndStoreEachClick() {
+        start()
+        drawerTap(R.id.nav_settings)
+        val settings = screen as PreferenceFragmentCompat
+        switchSettings.map { string(it) }.forEach { key ->
+            val switch = settings.findPreference<TwoStatePreference>(key)!!
+            val before = SharedPreferenceManager.getBoolean(key, app)
+            assertEquals(key, before, switch.isChecked)
+            // Two clicks cover both directions and leave the setting as it was.
+            listOf(!before, before).forEach { expected ->
+                switch.performClick()
+                idle()
+                assertEquals(key, expected, switch.isChecked)
+                assertEquals(key, expected, SharedPreferenceManager.getBoolean(key, app))
+            }
+        }
+    }
+
+    @Test
     fun darkModeSettingIsAppliedAtStart() {
         // Entries are picked by index: index 2 must yield MODE_NIGHT_YES and index 1
         // MODE_NIGHT_NO.
@@ -163,14 +256,17 @@
 
     @Test
     fun eachScreenLogsItsScreenView() {
-        start()
-        drawerTap(R.id.nav_database)
-        drawerTap(R.id.nav_settings)
-        drawerTap(R.id.nav_help)
-        tap(rows(R.id.help_rv), 0)
+        // Checked at every step, so a screen that logs another one's name fails under its label.
+        assertLogsANewScreen("stopwatch") { start() }
+        assertLogsANewScreen("saved times") { drawerTap(R.id.nav_database) }
+        assertLogsANewScreen("settings") { drawerTap(R.id.nav_settings) }
+        assertLogsANewScreen("help") { drawerTap(R.id.nav_help) }
+        assertLogsANewScreen("help item") { tap(rows(R.id.help_rv), 0) }
         // A saved time opens from the list; with none saved, the screen opens on an empty race.
-        activity.findNavController(R.id.nav_host_fragment).navigate(R.id.nav_show_stopwatch_item)
-        advance(500)
+        assertLogsANewScreen("saved time") {
+            activity.findNavController(R.id.nav_host_fragment).navigate(R.id.nav_show_stopwatch_item)
+            advance(500)
+        }
         // Each ScreenType name must appear in a screen_view message as screen_name followed by a
         // comma or closing brace. That stops one name from matching as the prefix of a longer one.
         val logged = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
@@ -188,5 +284,14 @@
         SharedPreferenceManager.initDefaults(app)
         assertEquals("left", SharedPreferenceManager.getString(string(R.string.BUTTON_MODE), app))
         assertTrue(SharedPreferenceManager.getBoolean(string(R.string.VIBRATION), app))
+        // Each switch is chosen on and then off, so one of the two differs from its default. A
+        // chosen false must not be taken for an unset key.
+        listOf(true, false).forEach { chosen ->
+            switchSettings.forEach { setPref(it, chosen) }
+            SharedPreferenceManager.initDefaults(app)
+            switchSettings.forEach {
+                assertEquals(string(it), chosen, SharedPreferenceManager.getBoolean(string(it), app))
+            }
+        }
     }
 }
